When a master card is built from the database, entries of MF_MISC_CONFIG that cannot be used are dropped with only a log line. The code that asked for the card gets an object that looks complete, so a typo can end up as a card that lacks a setting. Let the caller find out from the card which entries were left out, as written, and why, and include them in the card's text form. Blank pieces, such as an empty setting or a doubled comma, are not mistakes and should no longer be logged or reported. Accepted entries and the log wording for real mistakes stay the same.

The loop over MF_MISC_CONFIG splits the setting on commas and checks each piece in turn. A piece that does not split into exactly two parts around the equals sign, has an empty key, or has a value that is not pairs of hex digits is passed to Common.log and then skipped with continue. After that, nothing in the program's own data remembers that the piece existed.

That is the real gap. Whoever asks for a master card receives an object that gives no hint that part of the setting was refused. The log knows, but the person preparing the card is probably looking at a screen or a command result, and the card's own text form shows only the marker and the configuration. A missing entry is hard to spot there, because one has to know it should have been present.

Throwing an exception on the first bad entry is the obvious alternative, and I decide against it. Today a setting with one bad entry still yields a usable card with the remaining entries, and some installation may well depend on that. Failing would turn a tolerated mistake into a blocked operation. Keeping the tolerant behaviour and making the omission visible on the card leaves the decision to the caller, who can warn, ask or refuse.

The card object is the right place to hold the information. The loop already fills a card called result, so each refusal can be recorded on that same object at the point where it is logged. A list field that starts empty also means that a card which never goes through this loop simply reports nothing, and the constructor needs no new argument.

I keep the piece and the reason as two separate values instead of one finished sentence. The log wants a single line, but a screen might put the offending text in one column and the explanation in another, and cutting a sentence apart again would be clumsy, since the piece itself may contain brackets or full stops. A small nested class with two getters covers that. A map from piece to reason looks shorter, but the same bad piece written twice would collapse into one, and I would rather report exactly what stands in the setting, in its order.

Three places would now both log and record, so one private method does both. The sentence it logs is assembled from the same prefix and the same three reasons as now, so anyone searching the log for those messages still finds them unchanged. It also keeps the log and the list from drifting apart, because neither can be updated without the other.

Blank pieces need a decision before any of this is useful. An empty setting split on commas gives one empty string, which then splits on the equals sign into one part, so the current code logs it as having unexpected parts. If I recorded that as well, every installation that leaves the setting empty would get a card claiming that something was ignored, and the warning would soon be meaningless. So a piece that is empty after trimming is skipped before the checks. This cannot lose an accepted entry: a blank piece has no equals sign, so it always fails the two-part check today. The trim serves only this test; a piece with content goes on exactly as written, surrounding spaces included.

Take the setting a=0A,b=1,,c as an example. At present the first piece passes the checks, and the log receives three lines: b=1 because its value is not a hex string, the empty piece because of unexpected parts, and c for the same reason. With the change, a=0A still passes, the log receives two lines, and the card reports two entries in order: b=1 with the reason "value is not a hex string" and c with "unexpected parts". The empty piece between the two commas leaves no trace.

A second example is the single entry =0A. It splits into an empty key and 0A, so it gets through the part count and is stopped by the key check. Today that means one log line and a card whose text form has just its marker and config lines. Afterwards the log line is identical, the card carries one ignored entry with the reason "key is empty", and its text form gains a third line reading ignored=[=0A]. key is empty.

The text form deserves some care, since something may compare or display it. I leave the marker and config lines as they are and append one line per ignored entry after them, so a card with nothing ignored prints the same two lines as before. The comment above that method speaks only of the marker and the configuration, so it has to mention the ignored entries too. The raw text shown there is the same text that already goes to the log when a piece is refused.

The returned list is a read-only view. The card fills it while it is being built, and no caller has a reason to alter the record afterwards. The nested class gets a private constructor for the same reason: only the card creates such records, while other code merely reads them. None of this touches the bytes written to a card, because refused pieces never reach the configuration, either now or afterwards.

Tests should pin down the mixed setting from my example, checking both the number and the order of the reported entries and their reasons, along with one case for each of the three reasons. An empty setting, one with only spaces and one with a doubled comma should each report nothing. I would also check that the text form of a card without ignored entries has exactly two lines, and that trying to add to the returned list fails. The global probably has to be set up through the database layer for this, which still has to be checked.

@@ -11,6 +11,9 @@
 import com.dralevel.reader.pcsc.Tools;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Master card data for SpnxReaderMf: a marker followed by the serialized reader configuration.
@@ -30,6 +33,12 @@
 
    private final SpnxReaderMfConfig config;
 
+   /**
+    * Entries of MF_MISC_CONFIG that create left out of the configuration, in the order in which they
+    * appear there. Always empty for a card made by createDefault.
+    */
+   private final List<IgnoredParam> ignoredParams=new ArrayList<IgnoredParam>();
+
 
    private SpnxReaderMfMasterCard(final SpnxReaderMfConfig config)
     {
@@ -46,6 +55,13 @@
      for (final String param : Globals.get().getString("MF_MISC_CONFIG").split(","))
       {
        {
+        // An empty global, or two commas in a row, yields a blank piece. That is no entry at all, so
+        // it is skipped without being reported.
+        if(param.trim().isEmpty())
+         {
+          continue;
+         }
+
         // A value containing "=" splits into more than two parts and is skipped. "key=" is also
         // skipped, because String.split drops trailing empty strings and leaves one part. "a=0A"
         // gives ["a","0A"].
@@ -53,7 +69,7 @@
 
         if(parts.length!=2)
          {
-          Common.log("ignoring param=["+param+"]. unexpected parts");
+          result.ignore(param, "unexpected parts");
           continue;
          }
 
@@ -62,7 +78,7 @@
 
         if(key.isEmpty())
          {
-          Common.log("ignoring param=["+param+"]. key is empty");
+          result.ignore(param, "key is empty");
           continue;
          }
 
@@ -70,7 +86,7 @@
         // and an empty value are rejected.
         if(!value.matches("^([0-9A-Fa-f]{2})+$"))
          {
-          Common.log("ignoring param=["+param+"]. value is not a hex string");
+          result.ignore(param, "value is not a hex string");
           continue;
          }
 
@@ -114,13 +130,74 @@
     }
 
    /**
-    * Returns a multi-line string with the marker and the configuration.
+    * Returns the entries of MF_MISC_CONFIG that are missing from this card because they could not be
+    * used. The list is read-only, and empty if nothing was left out.
+    */
+   public List<IgnoredParam> getIgnoredParams()
+    {
+     return Collections.unmodifiableList(ignoredParams);
+    }
+
+   /**
+    * Logs an entry that create leaves out and keeps it for getIgnoredParams.
+    */
+   private void ignore(final String param, final String reason)
+    {
+     Common.log("ignoring param=["+param+"]. "+reason);
+
+     ignoredParams.add(new IgnoredParam(param, reason));
+    }
+
+   /**
+    * Returns a multi-line string with the marker and the configuration, followed by one line for
+    * each ignored entry, if there are any.
     */
    @Override
    public String toString()
     {
-     return
+     final StringBuilder result=new StringBuilder(
       "marker=[" + Tools.bytesToHexString(marker) + "]\n" +
-      "config=[" + config + "]\n";
-    }
+      "config=[" + config + "]\n"
+     );
+
+     for (final IgnoredParam ignored : ignoredParams)
+      {
+       result.append("ignored=["+ignored.getParam()+"]. "+ignored.getReason()+"\n");
+      }
+
+     return result.toString();
+    }
+
+
+   /**
+    An entry of MF_MISC_CONFIG that did not make it into the configuration.
+    */
+   public static class IgnoredParam
+     {
+      private final String param;
+      private final String reason;
+
+
+      private IgnoredParam(final String param, final String reason)
+       {
+        this.param=param;
+        this.reason=reason;
+       }
+
+      /**
+       * Returns the entry as written in the global, without the separating commas.
+       */
+      public String getParam()
+       {
+        return param;
+       }
+
+      /**
+       * Returns why the entry was left out, in the same words as in the log.
+       */
+      public String getReason()
+       {
+        return reason;
+       }
+     }
   }
